When the list of content rows gains focus, it tries the last highlighted row and then row 0. If the list has scrolled so that neither is laid out, no row is chosen and a remote-control user has nothing highlighted to work from. Focus should then go to a usable row on screen, as close as possible to the last highlighted one. Cases where either row is available should behave as today.

On gaining focus with a HighlightRowAdapter, restoreFocus asks findViewHolderForAdapterPosition for the last highlighted position and, if that gives null, for position 0. Both lookups only succeed for rows that currently have a laid-out view. The fallback to row 0 therefore assumes the list is at or near its start. Once it is scrolled further down, row 0 is as absent as the highlighted row, vh stays null, and the block guarded by vh != null is skipped. The list itself then probably keeps focus with no row highlighted.

Suppose the last highlighted position is 2 and rows 5 to 8 are laid out. Today the lookup for 2 gives null, the lookup for 0 gives null, and nothing is picked. With a third step that measures distance from 2, the candidates score 3, 4, 5 and 6, so row 5 is picked. If the last position is 9 with the same rows on screen, the distances are 4, 3, 2 and 1, and row 8 wins. That second case is why I prefer the nearest row to simply taking the first child: the first child would put the user on row 5, further from where they were.

The other obvious route is to scroll back to the remembered position and focus it there. A scroll request only yields a view after a later layout pass, so the focus step would have to be deferred, and the visible content would jump under the user. Choosing among rows that already exist keeps everything inside the same focus callback. I keep row 0 ahead of the new step, because changing that order would alter results for lists where it works now.

The search has to be careful about what it accepts. A child whose holder reports NO_POSITION, such as a row being removed, has no meaningful distance and must be passed over. A row for which findFirstAMTVFocusableChild returns null is no use either, since picking it would leave the user where they started; with row 5 empty in the first example, row 6 should be taken. On equal distances the row met first stays. If no child qualifies, or the list is empty, the result is null and the existing guard handles it as before. A remembered position of -1 also works, as the lowest laid-out position is then the closest.

The remembered position is now needed twice, so I read it once into a local. The comment about falling back to row 0 has to mention the further step. Tests should pin down both examples above, a row with no focusable child being skipped, an empty list doing nothing, and row 0 still winning over a closer row whenever it is laid out and the last highlighted one is not.

@@ -24,6 +24,7 @@
 import focus.FocusTargetMarker
 import ui.activity
 import ui.getViewsByTag
+import kotlin.math.abs
 
 /**
  * A recycler view of content rows that owns one adapter and one AIMTVContentRowBaseLinearLayoutManager.
@@ -55,10 +56,12 @@
             val adapter = adapter
             if (adapter is HighlightRowAdapter) {
                 // Returns null when the last highlighted row is not laid out, so the code falls
-                // back to row 0.
-                var vh = findViewHolderForAdapterPosition(adapter.getLastHighlightedPosition(context))
+                // back to row 0. A scrolled list may not have row 0 laid out either; the closest
+                // usable row on screen is taken then.
+                val lastPosition = adapter.getLastHighlightedPosition(context)
+                var vh = findViewHolderForAdapterPosition(lastPosition)
                 if (vh == null) {
-                    vh = findViewHolderForAdapterPosition(0)
+                    vh = findViewHolderForAdapterPosition(0) ?: findNearestFocusableRow(lastPosition)
                 }
                 if (vh != null) {
                     val itemView = vh.itemView
@@ -99,6 +102,28 @@
     }
 
     /**
+     * The laid-out row closest to position that has a focusable child, or null when there is none.
+     * Rows without an adapter position, such as one being removed, are skipped.
+     */
+    private fun findNearestFocusableRow(position: Int): RecyclerView.ViewHolder? {
+        var nearest: RecyclerView.ViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (child in children) {
+            val vh = findContainingViewHolder(child) ?: continue
+            val rowPosition = vh.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION || child.findFirstAMTVFocusableChild() == null) {
+                continue
+            }
+            val distance = abs(rowPosition - position)
+            if (distance < nearestDistance) {
+                nearest = vh
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Adapters that are not a HighlightRowAdapter are not notified.
      */
     protected fun notifyItemHighlighted(root: View, item: View, position: Int) {
